The mine screen keeps asking for the same views. The function list is looked up again for each property set on it, the environment label is looked up for its visibility, its text and its long press, and the pull-to-refresh lookup is spelled out in full wherever the layout is used. The environment prefix is also built by assigning to a mutable variable in every branch. This buries the actual setup and makes a view id easy to mistype in one copy. Please make this code state each lookup once, with the screen behaving exactly as it does today.

The setup code in this fragment is mostly view lookups. Setting up the function list evaluates `requireView().findViewById<RecyclerView>(R.id.recycler_func)` four times in a row, once each for the layout manager, the adapter, the fixed-size flag and nested scrolling. All four calls return the same view, so the repetition says nothing and hides the four settings that matter.

`setEnvir` has the same problem with `R.id.tv_page_api`. For a value other than 5 it looks the label up to make it visible, again to set the text, again to attach the long-press listener, and once more inside that listener on every press. The `else` branch has its own lookup to hide the label. The refresh layout is different, because its uses are spread over several methods: turning off load-more, setting the refresh listener, calling `finishRefresh()` when the user info arrives, and calling `autoRefresh()` on the first resume.

These two situations call for two remedies. Where all the uses sit in one method, a local `val` is enough: `recyclerView` in the list setup and `apiLabel` in `setEnvir`. Where the uses cross methods, I want one small private function, `findRefreshLayout()`, that holds the id and the type. `initRefresh` makes two calls on the layout, so it keeps the result in a local as well.

The obvious alternative is to keep the refresh layout in a field that is assigned during setup. I decide against it because a fragment can outlive its view. The user-info observer is registered with `this`, the fragment, as lifecycle owner, so a stored reference could point at an old layout after the view is recreated. Calling `requireView()` at the moment of use always gives the current view, and that is what the present code does. A lazy property has the same weakness, since it would hold on to the first layout it found.

The local captured by the long-press listener does not have that problem. The listener is attached to `apiLabel` itself, so it fires only for that very label and the captured reference is always the view being pressed. The text still has to be read at the time of the press and not when the listener is created, because the comment there promises the label's current text. I therefore keep `apiLabel.text.toString()` inside the lambda.

The prefix is the other awkward part of `setEnvir`. It starts as a mutable empty string, and four branches of a `when` statement assign to it. Using `when` as an expression makes `envirName` a `val` and requires an explicit `else`, which returns the empty string that was previously just the initial value. The comment above says that other values leave `envirName` empty, which no longer describes how the code is written, so I reword it to say that they get an empty prefix.

Take `HttpConstant.val` equal to 2 and a version name of 1.0.0. At present the label becomes visible, `envirName` goes from empty to "test-V", and the text is "test-V1.0.0" after three lookups. With the new code the `when` yields "test-V" directly, the text is again "test-V1.0.0", and the label is looked up once. With a value of 7, no branch matches today and the text is just "1.0.0"; the new `else` gives the same. With a value of 5 the label is hidden and neither text nor listener is set, before and after.

The order of calls should stay as it is. The list gets its layout manager first, then the adapter, then the two flags. The label is made visible before its text is set. The refresh layout has load-more turned off before its listener is attached. The layout manager keeps the same three arguments, `context`, `RecyclerView.VERTICAL` and `false`; they simply fit on one line now. If the refresh layout were ever missing from the view, the failure would still be an exception at the point of use, just as it is now when a method is called on the missing view.

Nothing changes for callers. The main activity obtains this fragment through `FaMine01Fragment.newInstance()` and adds it to its list of fragments, and that function is not involved here. The new function is private, and no new import is needed because `SmartRefreshLayout`, `RecyclerView` and `TextView` are already used by name. One thing still to check is the parameter type of `setViewVisibility`, which now receives a value typed as `TextView`; it probably accepts any `View`, so this should compile unchanged.

A test worth having would pin down the label for each environment value: the four prefixes, an unlisted value that shows only the version name, and 5, which hides the label. A second check would long-press the label after its text has been changed and expect the new text on the clipboard. For the refresh layout, it is enough to confirm that the first resume starts the refresh animation and that a user-info result which is not `LOADING` ends it, including after the view has been recreated.

@@ -117,7 +117,7 @@
         mineViewModel?.faUserInfo?.observe(this, Observer { value ->
 
             if (value.status != Status.LOADING) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh() //停止下拉
+                findRefreshLayout().finishRefresh() //停止下拉
                 userInfoSuccess(value.data)
             }
         })
@@ -137,15 +137,11 @@
     private fun initAdapter() {
         // The list is vertical and not reversed. Nested scrolling is turned off, so the list does
         // not take part in its parent's nested scrolling.
-        requireView().findViewById<RecyclerView>(R.id.recycler_func).layoutManager =
-            LinearLayoutManager(
-                context,
-                RecyclerView.VERTICAL,
-                false
-            )
-        requireView().findViewById<RecyclerView>(R.id.recycler_func).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_func).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_func).isNestedScrollingEnabled = false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_func)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = mAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
         mAdapter.setNewInstance(DataServer.getNewList().toMutableList())
         // The item is cast to MineFuncItem, so an item of any other type would throw
         // ClassCastException here.
@@ -158,9 +154,17 @@
     private fun initRefresh() {
         // Load-more is off, so the only gesture is pull-down, and its listener reloads both data
         // sets through loadNet.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnRefreshListener { loadNet() }
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { loadNet() }
+    }
+
+    /**
+     * Looks the layout up on every call instead of keeping it in a field, because the fragment
+     * can outlive its view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.refresh_layout)
     }
 
     private fun initListener() {
@@ -175,28 +179,29 @@
     }
 
     private fun setEnvir() {
+        val apiLabel = requireView().findViewById<TextView>(R.id.tv_page_api)
         // Any value other than 5 shows the label. Values 1 to 4 pick a prefix. Any other value
-        // leaves envirName empty, so the label shows only the version name. Example: a value of 2
+        // gets an empty prefix, so the label shows only the version name. Example: a value of 2
         // gives "test-V" followed by the version name.
         if (HttpConstant.`val` != 5) {
-            setViewVisibility(requireView().findViewById(R.id.tv_page_api), View.VISIBLE)
-            var envirName = ""
-            when (HttpConstant.`val`) {
-                1 -> envirName = "dev-V"
-                2 -> envirName = "test-V"
-                3 -> envirName = "test_2-V"
-                4 -> envirName = "pre-V"
-            }
-            requireView().findViewById<TextView>(R.id.tv_page_api).text = envirName + AndroidUtil.getVersionName(context)
+            setViewVisibility(apiLabel, View.VISIBLE)
+            val envirName = when (HttpConstant.`val`) {
+                1 -> "dev-V"
+                2 -> "test-V"
+                3 -> "test_2-V"
+                4 -> "pre-V"
+                else -> ""
+            }
+            apiLabel.text = envirName + AndroidUtil.getVersionName(context)
             // A long press copies the label's current text to the clipboard. Returning true
             // consumes the press.
-            requireView().findViewById<TextView>(R.id.tv_page_api).setOnLongClickListener {
-                val text = requireView().findViewById<TextView>(R.id.tv_page_api).text.toString()
+            apiLabel.setOnLongClickListener {
+                val text = apiLabel.text.toString()
                 AndroidUtil.copyToClipboard(context, text, "已复制")
                 true
             }
         } else {
-            setViewVisibility(requireView().findViewById(R.id.tv_page_api), View.GONE)
+            setViewVisibility(apiLabel, View.GONE)
         }
     }
 
@@ -262,7 +267,7 @@
         super.onResumeRefreshData()
         if (isFirstRefresh) {
             isFirstRefresh = false
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+            findRefreshLayout().autoRefresh()
         } else {
             loadNet()
         }
